The touchpad settings dialog offers only a drop-down list. Trying the types one after another means opening the list and picking an entry every single time, which is tedious on a touch screen. Please add two arrows under the select box, "<" and ">", that move to the previous or next touchpad type with one tap. Going past either end should continue at the other end. A step must take effect and be saved just as a choice from the list is, and must never land on an entry that has no touchpad type behind it. The list itself keeps working as it does now.

The dialog content is a label, then a select box 302 wide, and nothing else in that column. The only way to change the type is the box itself, so each trial costs one tap to open the list and another to pick. Someone who wants to compare neighbouring types repeats that pair for every one of them. The type is a small set with a fixed order, and that suits stepping well.

The select box already is the single source of the current choice, and it has a change listener through which each change reaches the profile. I want the arrows to drive the box and not the profile. If an arrow called setTouchpadType directly, the profile would move on while the box still showed the old name, and I would have to keep the two in line by hand. Setting the selected index on the box fires its change event by default in libGDX, so the existing listener does the saving and the shown name follows on its own.

The index arithmetic wraps: the new index is the old one plus the direction plus the size, modulo the size. Adding the size keeps the backward step from going negative. Take three entries with numbers 0, 1 and 2. From index 2, ">" gives (2 + 1 + 3) % 3, which is 0, and from index 0, "<" gives (0 - 1 + 3) % 3, which is 2. Today neither move exists without opening the list. I prefer wrapping to stopping at the ends, because a dead arrow would need a disabled look, and with wrapping one arrow alone reaches every type.

One thing needs care. setTouchpadType turns the index into a type with forNumber, and forNumber returns null for a number the enum does not know. An entry whose index matches no number would hand null to the profile. That can only happen if the enum numbers have a gap or if the enum carries an extra constant without a number of its own, and I would have to check the definition to know. In the list a user has to choose such an entry on purpose; with arrows one would run into it simply by tapping on. So the step passes over any index for which forNumber gives null. With four entries where index 3 has no type, ">" from 2 tries 3, skips it and lands on 0. The loop ends because the walk comes round to the starting index, which stands for a stored type.

For the controls I use plain labels in the "small" style, since that style is already used for the caption above the box. A button would need a style that the skin probably has but that I would have to confirm. The signs "<" and ">" need no translation, so no new text key is required. The small font should have both glyphs, which is worth a look on screen.

For the layout I put the arrows in a row of their own under the box. Placing them left and right of it would either widen the column beyond 302 or shrink the box and cut long translated names. Each arrow takes half the width, 151, and is 48 high, so the whole area is tappable and not just the tiny glyph. The text is centred in it.

ActionQueue creates this dialog with six arguments, and that call stays valid because the arrows need nothing from outside. The comment at the top of the file describes the dialog as one select box, so it has to mention the arrows as well.

A test should pin down that a click on ">" from the first entry selects the second and stores its type, that both arrows wrap at the ends, and that an index without a type is passed over in both directions. It should also check that the profile and the shown entry agree after each step. Giving the two labels names lets a test find them. With only one usable type a step comes back to the same index, and the box then fires no change.

@@ -1,17 +1,21 @@
 /*
- * Shows one select box of touchpad types and writes each change to the profile. The list holds the
- * translated name of every FadeType in declaration order. The selected index is turned back into a
- * type with forNumber, so the list index and the enum number are treated as the same value.
+ * Shows one select box of touchpad types and writes each change to the profile. Two arrows under the
+ * box step to the previous or next type and wrap at the ends. The list holds the translated name of
+ * every FadeType in declaration order. The selected index is turned back into a type with forNumber,
+ * so the list index and the enum number are treated as the same value.
  */
 package app.screen;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
 import dialog.DialogManager;
@@ -39,6 +43,32 @@
     profile.setTouchpadType(fadeType);
   }
 
+  private void stepTouchpadType(SelectBox<String> selectBox, int direction) {
+    int size = selectBox.getItems().size;
+    int index = selectBox.getSelectedIndex();
+    // Wraps at both ends and passes over an index that is no enum number, so a step never stores
+    // a missing type.
+    do {
+      index = (index + direction + size) % size;
+    } while (FadeProtos.FadeType.forNumber(index) == null);
+    // This fires the change listener of the select box, which writes the type to the profile.
+    selectBox.setSelectedIndex(index);
+  }
+
+  private Label createStepLabel(String text, String name, SelectBox<String> selectBox, int direction) {
+    Label label = new Label(text, assets.getSkin(), "small");
+    label.setName(name);
+    label.setAlignment(Align.center);
+    label.addListener(new ClickListener() {
+
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        stepTouchpadType(selectBox, direction);
+      }
+    });
+    return label;
+  }
+
   @Override
   protected Actor createContent() {
     LocalizedText texts = new LocalizedText(assets, "Touchpad");
@@ -62,6 +92,11 @@
     account.add(new Label(typeLabel, skin, "small")).row();
     float width = 302;
     account.add(touchpadTypeSelectBox).width(width).row();
+    float stepHeight = 48;
+    Table steps = new Table();
+    steps.add(createStepLabel("<", "previousTouchpadType", touchpadTypeSelectBox, -1)).size(width / 2, stepHeight);
+    steps.add(createStepLabel(">", "nextTouchpadType", touchpadTypeSelectBox, 1)).size(width / 2, stepHeight);
+    account.add(steps).width(width).row();
     touchpadTypeSelectBox.addListener(new ChangeListener() {
 
       @Override
